A day's record for a student keeps its pass slots as one mixed list, where each slot carries a direction code and its own count. Nothing on the record says how many passes went in or out that day, which slots belong to one direction, or when that direction was busiest, so each screen has to sort the codes out itself. The record should answer these three questions for a given direction, including on days that have no slots. The figures must follow the current slots, and existing getters, setters and the data exchanged must stay as they are.

The record is a plain holder for one day. Its slots sit in StatInfo, and each slot has a start, an end, an OutInType code and a Tcount. The code is 0 for TYPE_IN and 1 for TYPE_OUT, as the note above the OutInType field says. All the information needed for an in total or an out total is therefore present, but the class only takes the list in and hands it back whole. The direction is a property of each slot, so any question about one direction starts with a loop and a comparison outside this class.

I know of one adapter that does work with these records: it adds AffirmCount over the days and fetches slots from getStatInfo by index. AffirmCount is a single number for the day and has no direction in it, so it cannot stand in for an in total or an out total. I also should not assume that it equals the sum of the Tcount values. It probably counts confirmations, which is a different thing from passes, and the new figures should be independent of it.

What I want on the record is three answers for a direction passed in as TYPE_IN or TYPE_OUT: the slots of that direction, the sum of their Tcount, and the slot with the highest Tcount. I build them on top of each other. slotsOf does the filtering, and countPasses and busiestSlot both walk its result. That way the handling of a missing list and the rule for matching a code are each written once, and the total can never cover a different set of slots from the one a screen would show.

The match itself belongs to the slot, so StatInfoBean gets isDirection, which compares its own OutInType with the code given. I considered a pair of argument-free methods, one for in and one for out, and decided against it. The three questions on the day are parameterised by direction anyway, so a pair would force a branch back to the code. There is a second reason: a boolean method without arguments that starts with "is" looks like a bean property, and some JSON mappers would write it out as an extra value.

That same concern rules out keeping the totals in fields. These names, with their unusual capitals, look like they are matched to response keys, probably by reflection, and a new field could end up in whatever is written back. A stored total would also go stale as soon as someone calls setStatInfo again or changes a slot through setTcount. Working the figures out on each call costs at most two passes over a day's slots, which is surely a short list, and there is no state to keep in step. None of the new methods is a getter without arguments, so mappers that work from getters should ignore them too.

Take a day with two slots, both from 12:25:15 to 14:25:15, one with OutInType 1 and Tcount 1, the other with OutInType 0 and Tcount 1. Today a caller gets both back in one list and has to read the codes. With the change, countPasses(TYPE_IN) gives 1 and countPasses(TYPE_OUT) gives 1, while slotsOf(TYPE_OUT) holds only the first slot. If a third slot with OutInType 0 and Tcount 4 follows, countPasses(TYPE_IN) becomes 5, and busiestSlot(TYPE_IN) returns that third slot, since 4 is greater than 1.

Days without slots need care. StatInfo has no initial value, so it is null until setStatInfo or a mapper fills it, and a day with nothing recorded may well arrive that way. slotsOf returns an empty list in that case, which makes countPasses return 0 and busiestSlot return null with no checks of their own. I leave getStatInfo alone, so it still returns null for such a day; turning that into an empty list could change what a caller decides today. The comment on the list should say how a missing list is treated.

For busiestSlot I have to choose what happens with zeros and ties. A slot whose Tcount is 0 is not busy in any useful sense, so the search starts from 0 and only a strictly greater count wins. A direction whose slots are all at 0 therefore gives null, the same as a direction with no slots, and null has one meaning: no passes that way. The strict comparison also settles ties, because the first slot in the given order keeps its place. Breaking ties by StartTime would mean comparing text whose format this class never checks, so I avoid it.

The OutInType default deserves a mention. It is an int, so a slot that never had a direction set reads as 0 and looks like an entry. With the new methods such a slot is counted under TYPE_IN. I could make the unset state distinct, but then getOutInType would return something else for the same data, and that is not wanted here. Instead the note on the field should spell out the consequence. A code other than 0 or 1 matches neither constant and so falls into neither total, which seems the honest result for a direction we do not know.

The list that slotsOf returns is a new ArrayList, so a caller may sort it or clear it without disturbing StatInfo. The slots inside are the same objects, though, and a setter called on one of them changes the record as well. That is how the existing list already behaves, and copying the slots would only add work. ArrayList needs an import; a plain loop is enough for the rest, and I prefer it to streams because older Android versions do not have them.

Some wording has to move along with the behaviour. The summary at the top describes the class purely as held data, so it should mention that direction figures are worked out from StatInfo and not stored. The comment on StatInfoBean speaks only of its setters, and should point to isDirection as the rule for which slots count. Nothing about the existing accessors changes, so screens that use them today keep working without being touched, and can take up the new methods when it suits them.

Tests should pin a mixed day with both directions, a null list, an empty list, and a day with slots for one direction only. For busiestSlot they should cover a tie, where the earlier slot in the list wins, and a direction whose only slots have Tcount 0, where the answer is null. One more should call setTcount after a first countPasses and expect the new sum, which guards against someone storing the total later. A last one should remove an element from the result of slotsOf and check that getStatInfo still holds every slot.

@@ -2,12 +2,14 @@
  * Holds pass statistics for one PassDate: an AffirmCount and a list of StatInfoBean slots, each
  * with start and end times, an OutInType direction code and a Tcount. TYPE_IN and TYPE_OUT name
  * the two OutInType codes. Unlike the class time bean, it has no Sount or Acount, only
- * AffirmCount.
+ * AffirmCount. The slots, pass total and busiest slot of one direction are worked out from StatInfo
+ * on each call and are not stored.
  */
 package com.zenletro.yunxiaowei.model.teacherRecord.count;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRecordStuTimeCountBean extends BaseResult {
@@ -37,6 +39,8 @@
      * EndTime : 14:25:15
      * OutInType : 1
      * Tcount : 1
+     *
+     * Null until it is set. The methods that take a direction treat null as a day without slots.
      */
 
     private List<StatInfoBean> StatInfo;
@@ -66,8 +70,59 @@
     }
 
     /**
+     * Picks the slots of one direction, in the order of StatInfo.
+     *
+     * @param outInType TYPE_IN or TYPE_OUT
+     * @return a new list, empty if the day has no slot for that direction
+     */
+    public List<StatInfoBean> slotsOf(int outInType) {
+        List<StatInfoBean> slots = new ArrayList<>();
+        if (StatInfo == null) {
+            return slots;
+        }
+        for (StatInfoBean slot : StatInfo) {
+            if (slot.isDirection(outInType)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Adds up Tcount over the slots of one direction. This is independent of AffirmCount.
+     *
+     * @param outInType TYPE_IN or TYPE_OUT
+     * @return 0 if the day has no slot for that direction
+     */
+    public int countPasses(int outInType) {
+        int total = 0;
+        for (StatInfoBean slot : slotsOf(outInType)) {
+            total += slot.getTcount();
+        }
+        return total;
+    }
+
+    /**
+     * Finds the slot of one direction with the highest Tcount. On a tie the first one wins.
+     *
+     * @param outInType TYPE_IN or TYPE_OUT
+     * @return null if there were no passes in that direction
+     */
+    public StatInfoBean busiestSlot(int outInType) {
+        StatInfoBean busiest = null;
+        int most = 0;
+        for (StatInfoBean slot : slotsOf(outInType)) {
+            if (slot.getTcount() > most) {
+                busiest = slot;
+                most = slot.getTcount();
+            }
+        }
+        return busiest;
+    }
+
+    /**
      * This is its own nested type. Its setters assign through this. because each parameter has the
-     * same name as its field.
+     * same name as its field. isDirection decides which slots count towards TYPE_IN or TYPE_OUT.
      */
     public static class StatInfoBean {
         private String StartTime;
@@ -97,6 +152,14 @@
             this.OutInType = OutInType;
         }
 
+        /**
+         * @param outInType TYPE_IN or TYPE_OUT
+         * @return true if this slot holds passes in that direction
+         */
+        public boolean isDirection(int outInType) {
+            return OutInType == outInType;
+        }
+
         public int getTcount() {
             return Tcount;
         }
@@ -107,7 +170,7 @@
 
         /**
          * 0 equals TYPE_IN and 1 equals TYPE_OUT. An unset OutInType reads as 0, so it looks like
-         * an entry.
+         * an entry and is counted under TYPE_IN. Any other code is counted under neither.
          */
         private int OutInType;
         private int Tcount;
